When the card dialog opens, and again when the parent window switches class, the "ab" and "bis" number fields are filled with the first and the last positive number in the order the entries are stored. They are not filled with the lowest and highest number. If a class is not stored in number order, the default range can leave out pairs or teams, or print nothing at all. A group with no entries makes the dialog fail before it appears. The default range should cover every numbered entry of the class, whatever the stored order.

The dialog has two number fields, n1 ("ab Paarnr." or "ab Teamnr.") and n3 ("bis ..."). They get initial values in getvon and are reset by changeklasse when the parent window changes class. Both places work out these values with the same pair of nested do-while scans. The forward scan walks the groups of namen from the first group and each group from its first entry, and stops at the first entry whose nummer or teamnummer is positive. The backward scan starts at the last entry of the last group and walks back until it meets a positive number. Whatever these scans find becomes von1 and bis1 when the user presses print, unless the user types other values.

So the default range is defined by position in namen, not by value. The comment in changeklasse says as much: n3 gets the "highest-placed" positive number. The print handler then keeps only entries with von1 <= nummer <= bis1. The range therefore covers every numbered entry only if the first positive entry in the list has the smallest number and the last has the largest. Nothing in the scans checks that. The class lists are probably grouped by something other than the pair or team number at least some of the time, so in general the assumption does not hold.

Take a pair class whose namen holds two groups, [[5, 6], [1, 2, 3, 4]]. Today the forward scan stops at 5 and the backward scan stops at 4. The dialog offers "ab 5 bis 4". When print is pressed, no entry satisfies 5 <= nummer <= 4, so nlist holds only the leadership cards, or nothing. Nothing warns the user. A milder case is a single group [[2, 1, 3]]. It yields 2..3, and pair 1 silently gets no cards. With the new lines, both cases yield the true minimum and maximum of the positive numbers: 1..6 and 1..3. Every pair is included.

The scans have a second, separate weakness. The forward scan calls hv.elementAt(hi2) with hi2 = 0 before it checks hv.size(). The backward scan sets hi2 = hv.size() - 1 and reads that element at once. If any group on the path of either scan is an empty Vector, elementAt throws ArrayIndexOutOfBoundsException. For a first group that is empty, getvon never gets past the scan, so the dialog never opens. For an empty last group, the backward scan reads index -1. In changeklasse the same exception escapes on a class switch and leaves the fields with stale values. Whether empty groups really occur in the class data still has to be checked, but nothing here rules them out.

A third oddity appears when no entry in the class has a positive number. The forward scan then runs to the end and leaves hi at the number of the last entry it looked at. The backward scan leaves hi at the number of the first entry. The fields can end up showing 0, or negative numbers, or one of each. That carries no meaning for the user. Only the case of a class with no entries at all is handled on purpose: changeklasse sets both fields to 0 there.

I want the dialog to always propose the lowest and the highest positive number in the class. An entry without a positive number should not count. The order of the groups and of the entries inside them should not matter, and empty groups should not matter either. If there is no positive number anywhere, both fields should show 0, as changeklasse already does for an empty class.

The scan exists twice, nearly identical, in getvon and changeklasse. So I move it into one private method, nummernbereich, that both call. It runs two plain for loops over namen and over each group. With for loops, an empty group is simply skipped, because its inner loop never runs. For each entry it takes nummer for pairs and individuals and teamnummer for teams, following tmod exactly as the old scans did. It casts to NameListe and TeamListeNeu, the same classes the existing scans use, so the data it reads is the same. Numbers at or below zero are ignored. Of the rest, the method tracks the minimum and the maximum. It returns both in a two-element int array, and both start at 0, so "nothing found" comes out as 0 and 0 with no special case.

I considered keeping the two scans and only adding size checks. That would fix the exception but not the range, which is the real problem. I also considered sorting a copy of the numbers and taking the ends. That does more work than one pass with a running min and max and needs more code. Keeping one method instead of two copies also means the dialog and the class switch cannot drift apart again. Before, they were only identical by careful copying.

changeklasse still follows the parent to its current class, picking the TeamTurnierFenster or PaarTurnierFenster branch by tmod as before. After that it only calls nummernbereich and writes the two values into n1 and n3. The early return for an empty namen becomes unnecessary, because the method returns 0 and 0 for it. The result is the same as the old explicit setValue(0) calls. Its doc comment currently speaks of the "first and last positive number". That becomes false, so I rewrite it to say lowest and highest and to describe the zero case.

In getvon, the block from the "Initial range start" comment to the creation of n3 shrinks. It computes the range once, builds n1 from the first value and n3 from the second, and keeps the labels and their team variants untouched. The locals hi, hi1, hi2 and hv existed only for the scans and are not used later in getvon. The print handler declares its own hv inside its loop, so dropping the outer one changes nothing there. getvon is only reached when namen is not empty, but the method would cope with an empty list anyway.

Some things stay exactly as they are. The print handler still walks namen in list order, so cards come out in the stored order. It still filters pairs by positive number and by von1..bis1, and teams by the range alone. The user can still type any range, the startnr logic is unchanged, and so are the stored label files. What a user notices is only the default range. It can now widen where it used to be too narrow or inverted, and a class with no positive numbers now shows 0 and 0 instead of a leftover number.

For teams the change works the same way. Take groups [[3], [1, 2]] with teamnummer values. Today the range is 3..2, so no team cards print. With the new lines it is 1..3. An entry with teamnummer 0, perhaps a placeholder, was skipped by the old forward scan too, and it does not widen the new range either.

A test should build namen in a few shapes and check n1 and n3 after changeklasse. The shapes are: numbers in ascending order, which must give the same result as before; numbers out of order across groups, as in the 5, 6 / 1..4 example, expecting 1 and 6; an empty group first and an empty group last, expecting no exception; a class where every number is 0 or negative, expecting 0 and 0; and a team class, checking that teamnummer is used. One more test should confirm that pressing print with the default range on the out-of-order class puts one card per player of all six pairs into nlist.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Follows the parent window to its current class and sets n1 and n3 to the first and last
-	 * positive number found there; an empty class sets both to 0.
+	 * Follows the parent window to its current class and sets n1 and n3 to the lowest and highest
+	 * positive number found there, so the default range covers every numbered entry whatever the
+	 * order of namen; a class without positive numbers, or without entries, sets both to 0.
 	 */
 	public void changeklasse() {
 		if (tmod == 2) {
@@ -188,55 +189,44 @@
 					.elementAt(klnr - turnier.minKlasse);
 			namen = klasse.namen;
 		}
-		if (namen.size() == 0) {
-			n1.setValue(0);
-			n3.setValue(0);
-			return;
-		}
-		int hi2 = 0;
-		int hi1 = 0;
-		Vector hv = (Vector) namen.elementAt(hi1);
-		int hi = 0;
-		// Scans the groups in order and each group from its start until a positive number is
-		// found; if none is positive, hi keeps the number of the last entry looked at.
-		do {
-			hv = (Vector) namen.elementAt(hi1);
-			hi2 = 0;
-			do {
+		int[] bereich = nummernbereich();
+		n1.setValue(bereich[0]);
+		n3.setValue(bereich[1]);
+	}
+
+	/**
+	 * Returns the lowest and the highest positive number among all entries of namen, independent
+	 * of the order of the groups and of the entries inside them; empty groups are skipped, and
+	 * both values are 0 if no entry has a positive number.
+	 */
+	private int[] nummernbereich() {
+		int min = 0;
+		int max = 0;
+		for (int i = 0; i < namen.size(); i++) {
+			Vector hv = (Vector) namen.elementAt(i);
+			for (int j = 0; j < hv.size(); j++) {
+				int nr;
 				if (tmod != 2) {
-					NameListe nl = (NameListe) hv.elementAt(hi2);
-					hi = nl.nummer;
+					NameListe nl = (NameListe) hv.elementAt(j);
+					nr = nl.nummer;
 				} else {
-					TeamListeNeu nl = (TeamListeNeu) hv.elementAt(hi2);
-					hi = nl.teamnummer;
-				}
-				hi2++;
-			} while (hi <= 0 && hi2 < hv.size());
-			hi1++;
-		} while (hi <= 0 && hi1 < namen.size());
-		n1.setValue(hi);
-		hi = 0;
-		// Same search backwards from the last entry of the last group, so n3 gets the
-		// highest-placed positive number.
-		hi1 = namen.size() - 1;
-		hv = (Vector) namen.elementAt(hi1);
-		hi2 = hv.size() - 1;
-		do {
-			hv = (Vector) namen.elementAt(hi1);
-			hi2 = hv.size() - 1;
-			do {
-				if (tmod != 2) {
-					NameListe nl = (NameListe) hv.elementAt(hi2);
-					hi = nl.nummer;
-				} else {
-					TeamListeNeu nl = (TeamListeNeu) hv.elementAt(hi2);
-					hi = nl.teamnummer;
-				}
-				hi2--;
-			} while (hi <= 0 && hi2 >= 0);
-			hi1--;
-		} while (hi <= 0 && hi1 >= 0);
-		n3.setValue(hi);
+					TeamListeNeu nl = (TeamListeNeu) hv.elementAt(j);
+					nr = nl.teamnummer;
+				}
+				// Entries without a positive number never get a card, so they do not widen the
+				// range.
+				if (nr <= 0) {
+					continue;
+				}
+				if (min == 0 || nr < min) {
+					min = nr;
+				}
+				if (nr > max) {
+					max = nr;
+				}
+			}
+		}
+		return new int[] { min, max };
 	}
 
 	/**
@@ -281,52 +271,17 @@
 		if (tmod == 2) {
 			l1.setText("ab Teamnr. ");
 		}
-		// Initial range start: first positive number, found the same way as in changeklasse.
-		int hi2 = 0;
-		int hi1 = 0;
-		Vector hv = (Vector) namen.elementAt(hi1);
-		int hi = 0;
-		do {
-			hv = (Vector) namen.elementAt(hi1);
-			hi2 = 0;
-			do {
-				if (tmod != 2) {
-					NameListe nl = (NameListe) hv.elementAt(hi2);
-					hi = nl.nummer;
-				} else {
-					TeamListeNeu nl = (TeamListeNeu) hv.elementAt(hi2);
-					hi = nl.teamnummer;
-				}
-				hi2++;
-			} while (hi <= 0 && hi2 < hv.size());
-			hi1++;
-		} while (hi <= 0 && hi1 < namen.size());
-
-		n1 = new WholeNumberField(hi, 5);
+		// Initial range: lowest and highest positive number of the class, found the same way as
+		// in changeklasse.
+		int[] bereich = nummernbereich();
+
+		n1 = new WholeNumberField(bereich[0], 5);
 		JLabel l3 = new JLabel("bis Paarnr. ");
 		if (tmod == 2) {
 			l3.setText("bis Teamnr. ");
 		}
-		// Initial range end: last positive number, scanned from the back.
-		hi = 0;
-		hi1 = namen.size() - 1;
-		do {
-			hv = (Vector) namen.elementAt(hi1);
-			hi2 = hv.size() - 1;
-			do {
-				if (tmod != 2) {
-					NameListe nl = (NameListe) hv.elementAt(hi2);
-					hi = nl.nummer;
-				} else {
-					TeamListeNeu nl = (TeamListeNeu) hv.elementAt(hi2);
-					hi = nl.teamnummer;
-				}
-				hi2--;
-			} while (hi <= 0 && hi2 >= 0);
-			hi1--;
-		} while (hi <= 0 && hi1 >= 0);
-
-		n3 = new WholeNumberField(hi, 5);
+
+		n3 = new WholeNumberField(bereich[1], 5);
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		p1.setLayout(gridbag);
